The OC4J console controller knows exactly which page paths it serves, but that knowledge is locked inside it. Code that builds links or menus has to keep its own copy of the paths, and only finds out that one is wrong when a request for it gets no view model.

Let other code ask, without a controller or a request, whether a given path is served. Also let it list the served paths, either all of them or just those under one area such as ias/oc4j/ejb. Listings should be read-only and come in a stable order. Request routing must not change.

The controller's only view of its pages is s_PageMap, a private static map that the static initializer fills through AbstractController.registerPage. The only way to read it is getDelegateConstructor, which is protected, needs a PageInfo, and gives back a Constructor. That suits the base controller while it handles a request, but it is no help to code that merely wants to know whether a path exists. Such code probably carries its own string literals today, and nothing ties those to the registrations.

The mismatch also shows up late. A path that was never registered makes getDelegateConstructor return null, because that is what HashMap.get does for an absent key. So a mistyped link looks fine until somebody follows it. If the question can be put to the controller directly, a menu can leave out a dead entry, and a test can check its links against the real registrations.

I want three small public static methods: one that answers yes or no for a path, one that returns every path, and one that returns the paths below an area. Static fits because the map is static and filled at class loading, so there is nothing an instance would add, and a caller should not have to construct a controller with its message bundles just to read a list. Making s_PageMap itself visible would be shorter, but it would let any caller alter the routing table and would expose constructors nobody asked for. I still have to check that AbstractController declares nothing that clashes with servesPage or getPagePaths.

For the yes or no answer I read the same map with the same exact match that routing uses, and test the result against null. That ties the answer to what getDelegateConstructor would hand back. With "ias/oc4j/wsPerformance", routing finds a constructor and servesPage gives true. With "ias/oc4j/wsperformance" or "ias/oc4j/wsPerformance/", routing gets null and servesPage gives false. I am deliberately not forgiving case or a trailing slash here, since a friendlier answer would promise a page that the request then fails to find. A null path is simply false, because a HashMap accepts a null key in a lookup.

For the listings, order matters. The key set of a HashMap comes in no promised order, so handing it out would let a menu or an expected test value shift for no reason. I considered keeping registration order with a linked map, but that order is an accident of how the initializer is written. A TreeSet over the keys gives plain string order, where "ias/oc4j/jdbcConnPoolMetrics" comes before "ias/oc4j/wsPerformance" wherever the two are registered. The ordering is case-sensitive, which is fine for something whose job is to be predictable.

The sorted copy can be built once, at the end of the static initializer, since the map is only read after class loading. That position is the one fragile point: a page registered below the copy would be routed correctly and yet never listed. A comment right there says so, because the next person to add a page will most likely append it at the bottom. The field is wrapped as unmodifiable, so every caller can share the same set, and an attempt to add to it or remove from it throws UnsupportedOperationException.

The area listing needs a proper boundary. A bare startsWith on "ias/oc4j/ejb" would also pick up "ias/oc4j/ejbResponse", which only begins with the same letters. I therefore compare against the area followed by a slash, adding the slash only when the caller has not already written it. So "ias/oc4j/ejb" and "ias/oc4j/ejb/" give the same result, "ias/oc4j" includes "ias/oc4j/wsPerformance", and "ias/oc4j/ws" gives an empty set.

An unknown area is an ordinary question with an empty answer, so it does not throw. An area passed as an empty string becomes the prefix "/" and matches nothing that starts with ias; the listing without an argument is the way to ask for everything. The filtered result is also wrapped as read-only, so both listings behave alike in a caller's hands. The code keeps raw collection types and an explicit Iterator, in line with the raw Map already used for the registrations.

A test should pin that every listed path is also reported as served, that iteration is in ascending order, and that changing a returned set fails. It should cover the ejb against ejbResponse boundary, the area with and without its trailing slash, and an area with no pages. Routing needs no new cases, since getDelegateConstructor keeps its lookup as it is. The opening comment of the file should mention the new questions, because it currently describes request lookup as the map's only use.

@@ -3,13 +3,18 @@
  * runs once when the class loads and fills a shared map through AbstractController.registerPage,
  * one entry per path. Later, each request's path is looked up in that map to find the constructor
  * the base controller uses to build the view model. The map is private and is only read after
- * class loading, so all instances share the same entries.
+ * class loading, so all instances share the same entries. Other code can ask whether a path is
+ * served, or list the served paths in sorted order, without a controller or a request.
  */
 package oracle.sysman.ias.oc4j;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.ias.oc4j.ejb.EjbMethodsViewModel;
@@ -35,6 +40,12 @@
 	 * getDelegateConstructor fails.
 	 */
 	private static final Map s_PageMap = new HashMap();
+
+	/**
+	 * The keys of s_PageMap in sorted order, read-only because it is handed to callers. Assigned
+	 * at the end of the static initializer, once every page has been registered.
+	 */
+	private static final SortedSet s_PagePaths;
 
 	static
 	{
@@ -66,6 +77,9 @@
 		AbstractController.registerPage(s_PageMap, "ias/oc4j/deleteConfirmOC4J", OC4JDeleteConfirmViewModel.class);
 		AbstractController.registerPage(s_PageMap, "ias/oc4j/wsPerformance", WSPerformanceViewModel.class);
 		AbstractController.registerPage(s_PageMap, "ias/oc4j/jdbcConnPoolMetrics", JdbcConnPoolViewModel.class);
+
+		// Must stay last: a page registered after this copy would be served but never listed.
+		s_PagePaths = Collections.unmodifiableSortedSet(new TreeSet(s_PageMap.keySet()));
 	}
 
 	public Controller()
@@ -82,4 +96,45 @@
 		return (Constructor) s_PageMap.get(pageInfo.getPath());
 	}
 
+	/**
+	 * Tells whether a page path has a view model here. The match is exact, as it is when a
+	 * request is routed.
+	 */
+	public static boolean servesPage(String path)
+	{
+		return s_PageMap.get(path) != null;
+	}
+
+	/**
+	 * Lists every page path served here.
+	 *
+	 * @return a read-only set of path strings in sorted order
+	 */
+	public static SortedSet getPagePaths()
+	{
+		return s_PagePaths;
+	}
+
+	/**
+	 * Lists the page paths below one area. "ias/oc4j/ejb" covers "ias/oc4j/ejb/ejbTab" but not
+	 * "ias/oc4j/ejbResponse", which only begins with the same letters.
+	 *
+	 * @param area path of the area, with or without a trailing slash
+	 * @return a read-only set of path strings in sorted order, empty if the area has no pages
+	 */
+	public static SortedSet getPagePaths(String area)
+	{
+		String prefix = area.endsWith("/") ? area : area + "/";
+		SortedSet paths = new TreeSet();
+		for (Iterator it = s_PagePaths.iterator(); it.hasNext();)
+		{
+			String path = (String) it.next();
+			if (path.startsWith(prefix))
+			{
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableSortedSet(paths);
+	}
+
 }
